The pager adapter places each fragment at the position whose number `tabIDToSocialConnectTab` maps to that tab. That mapping drives `getItem` and `getPageTitle`. The lookups the activity uses to forward permission results and activity results do not use it. They treat the enum's tab id as the page index and build the fragment tag from it.

Whenever a tab id and the position of its page differ, the activity gets the wrong fragment. This shows up as a ClassCastException or as a callback sent to the wrong page.

The contacts and social network lookups should always return the page that `getItem` actually built for that tab.

Today, `getContactsFragment` and `getSocialNetworkFragment` pass `SocialConnectTabs.CONTACTS.getTabID()` or `SOCIAL_CONNECT.getTabID()` straight into `getFragmentAtIndex`. That method turns the number into the tag "android:switcher:" + view id + ":" + index and asks the fragment manager for it. The result is then cast to the expected fragment type after `Optional.get()`.

The adapter decides what lives at a position the other way round. `getItem(i)` calls `tabIDToSocialConnectTab(i)` and switches on the tab it gets back. Anything outside the three named cases becomes a `SearchFragment`.

So the lookup is correct only when the round trip holds: `tabIDToSocialConnectTab(CONTACTS.getTabID())` must return `CONTACTS`. The comment on `getContactsFragment` already admits this assumption. Nothing in the adapter enforces it, and the enum can change independently of this class.

Take a concrete case. Suppose `CONTACTS` carries tab id 2, while `tabIDToSocialConnectTab(2)` returns `INVITE` and `tabIDToSocialConnectTab(1)` returns `CONTACTS`. Under the present lines, `getContactsFragment` builds the tag for index 2. It finds the `InviteFragment` that `getItem(2)` created, and the cast to `ContactsFragment` throws a ClassCastException.

That failure happens inside the activity's permission callback, which is about the worst place for it. The activity sets the offscreen page limit to `getCount() - 1`, so all four pages are normally attached. The lookup therefore almost always finds some fragment, and the damage comes from picking the wrong one rather than from finding none.

The fix is to derive the position from the same mapping that `getItem` uses. I'll walk positions 0 up to `getCount() - 1` and stop at the first one where `tabIDToSocialConnectTab(position)` equals the wanted tab. With the example above, the contacts lookup lands on position 1, which is exactly where `getItem(1)` put the `ContactsFragment`. When ids and positions agree, which is probably the case today, the search finds the same index the old code used. The activity then sees no difference.

I considered simply asserting the round trip, or calling `getTabID` and then checking the result. That would still fail on any divergence, only more loudly. Scanning positions costs at most four calls per lookup. It can't disagree with `getItem`, because it asks the same question `getItem` asks.

While rebuilding the tag, I also want to mirror FragmentPagerAdapter more closely. FragmentPagerAdapter names its pages by `getItemId(position)`, not by the raw position. `getItemId` is public on the superclass and returns the position by default. Using it costs nothing today and keeps the tag right if someone later overrides it. `makeFragmentName` will therefore take the long item id instead of an int index, and its comment will say so.

A tab might not be reachable through any position, for example if the mapping never yields `CONTACTS` for 0 to 3. In that case the helper returns an absent Optional. The public methods keep calling `.get()`, so they still throw IllegalStateException when the page can't be found, just as they do now when the fragment isn't attached yet.

I'm deliberately keeping the throwing behaviour and the return types. The activity calls `onRequestPermissionsResult` and `onActivityResult` directly on the returned fragments. Switching to a nullable or Optional return would change what every caller compiles against and is outside this fix.

The old `getFragmentAtIndex` is private and has no other users, so I replace it with a tab-based helper plus a small position finder. The class header comment describes callers as rebuilding the tag from the tab ids, and that becomes false, so I'll reword it. The doc comment on `getContactsFragment` is about the id-to-index assumption that no longer exists, so it gets rewritten to describe the lookup and its two failure cases.

A test should pin down a few things. With the current enum, both lookups return fragments of the right type from the tags `getItem`'s positions produce. If the mapping sends the contacts tab id to a different tab, the lookup still returns the `ContactsFragment` at its real position. When no position maps to the requested tab, `.get()` throws IllegalStateException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Supplies the four social-connect pages of a pager, mapping each position through
  * SocialConnectTabs both to the fragment it shows and to its title. The social network page's
  * title depends on the corporate identifier held in secure preferences. Callers reach the contacts
- * and social network fragments by rebuilding the tag the fragment manager stores pager pages
- * under, using the tab ids from the same enum.
+ * and social network fragments by finding the position that the same enum mapping turns into the
+ * wanted tab, then rebuilding the tag the fragment manager stores that pager page under.
  */
 package com.velridex.bupa.views.pager_adapter;
 
@@ -84,30 +84,47 @@
         return null;
     }
 
-    private Optional<Fragment> getFragmentAtIndex(ViewPager viewPager, int index) {
-        String tag = makeFragmentName(viewPager.getId(), index);
+    /**
+     * Finds the page getItem fills with the given tab, by running every position through
+     * tabIDToSocialConnectTab as getItem and getPageTitle do. Absent when no position maps to the
+     * tab or when that page hasn't been added to the fragment manager yet.
+     */
+    private Optional<Fragment> getFragmentForTab(ViewPager viewPager, SocialConnectTabs tab) {
+        Optional<Integer> position = positionOfTab(tab);
+        if (!position.isPresent()) {
+            return Optional.absent();
+        }
+        String tag = makeFragmentName(viewPager.getId(), getItemId(position.get()));
         return Optional.fromNullable(mFragmentManager.findFragmentByTag(tag));
+    }
+
+    private Optional<Integer> positionOfTab(SocialConnectTabs tab) {
+        for (int position = 0; position < getCount(); position++) {
+            if (SocialConnectTabs.tabIDToSocialConnectTab(position) == tab) {
+                return Optional.of(position);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
      * Mirrors the tag FragmentPagerAdapter gives its pages, so the fragment manager can find a
-     * page by the pager's view id and the page index.
+     * page by the pager's view id and the item id getItemId reports for the page's position.
      */
-    private static String makeFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
-     * Uses the enum's tab id as the page index, which points at the contacts page only if
-     * tabIDToSocialConnectTab maps that id back to CONTACTS; Optional.get throws when the page
-     * hasn't been added yet.
+     * Returns the page at the position getItem turns into a ContactsFragment; Optional.get throws
+     * when no position maps to CONTACTS or the page hasn't been added yet.
      */
     public ContactsFragment getContactsFragment(ViewPager viewPager) {
-        return (ContactsFragment) getFragmentAtIndex(viewPager, SocialConnectTabs.CONTACTS.getTabID()).get();
+        return (ContactsFragment) getFragmentForTab(viewPager, SocialConnectTabs.CONTACTS).get();
     }
 
     public SocialNetworkFragment getSocialNetworkFragment(ViewPager viewPager) {
-        return (SocialNetworkFragment) getFragmentAtIndex(viewPager, SocialConnectTabs.SOCIAL_CONNECT.getTabID()).get();
+        return (SocialNetworkFragment) getFragmentForTab(viewPager, SocialConnectTabs.SOCIAL_CONNECT).get();
     }
 
 
